The help header can only be set up once. After it is on screen, a host that moves to another step cannot change the icon, the text or whether the detail link shows, short of replacing the whole fragment. A size given through setIconHW is also lost when the framework recreates the fragment, and does nothing to a header that is already showing.

Let a host replace icon, text and link choice at any time. An empty choice should bring back the layout's own value. Sizes from setIconHW should take effect at once on a visible header. Updates and sizes should both survive recreation.

The header is configured in one direction only. onViewCreated reads the icon, the content and the detail flag from the arguments, pushes them into the three views and finishes with setIconImgParams. Nothing else in that block can be called again by a host, so the arguments are looked at once per view and any later change of mind has no way in. A host that walks a user through several steps probably has to swap the fragment for each step, which is heavy for a header with one image and two texts.

The icon size has a different weakness. iconHeight and iconWidth are plain fields that start as WRAP_CONTENT, and setIconHW only stores into them. When the framework recreates the fragment it builds a new instance, the fields start again at WRAP_CONTENT, and nothing puts the earlier numbers back. The comment in setIconHW also says outright that the size waits for the next onViewCreated, so a call on a visible header seems to do nothing until the host also calls setIconImgParams.

I treat both as one gap: what the host has told the header should be what the header shows, now and after recreation. That calls for one public way to replace the help content, a setIconHW that acts when there is something to act on, and a place where the size is kept.

For the content I want the arguments bundle to stay the single source. onViewCreated already reads it, and the framework saves a fragment's arguments along with it. If updateHelp writes the new values into the bundle that getArguments returns, the next onViewCreated picks them up with no further work, whether the view was merely destroyed or the whole fragment was recreated. Calling setArguments with a fresh bundle is the obvious alternative, but the library can refuse that call after the fragment has been added or its state saved, which is exactly when an update is wanted. Changing the existing bundle in place has no such limit.

Simply running the present block a second time would be wrong, and this is the main trap. Each of its three conditions only ever turns something on. An icon of 0 skips setImageResource, empty content skips setText, and a false detail skips setVisibility. On a freshly inflated view that means the layout's value stays, which is right. On a view that already shows something it means the previous step's value stays, which is not.

Take a header showing the text "Pair the lamp" with the link visible, and suppose the next step wants no text of its own and no link, so content is null and detail is false. Under the present conditions a second pass skips both branches, and the header still reads "Pair the lamp" with the link visible. With the new lines the else branches run: the text returns to layoutContent and the link returns to layoutDetailVisibility, which is what a new header built with the same values would show.

To go back to the layout's values I have to know them, so onViewCreated notes the drawable, the text and the visibility right after super.onViewCreated, before anything overrides them. I prefer this to hard-coding an empty image, an empty string and GONE. The existing comments promise that the layout's own image, text and visibility are the fallback, and guessing at them here would break as soon as someone edits the layout. They are noted afresh for every view, so a new inflation never works with old values.

On first display nothing should look different. With an icon of 0, applyHelp sets the very drawable the image view already holds; with empty content it sets the text that is already there; with detail false it sets the visibility that is already in force. With real values the same setImageResource, setText and setVisibility calls run as before, in the same order, and setIconImgParams still comes last.

The size cannot follow the content into the arguments so easily. setIconHW touches only two fields today, so it works on a fragment that has no arguments yet, and a caller may rely on that. Keeping the fields and saving them in onSaveInstanceState leaves that use intact. Where they are read back matters too. If I restored them in onViewCreated, a host that finds the recreated fragment and calls setIconHW before the view exists would have its fresh size overwritten by the saved one. Restoring in onCreate happens earlier, so the latest call wins. On a first creation savedInstanceState is null, and a size set right after construction is left alone.

With setIconHW(96, 64) called before the view exists, the first view gets a height of 96 and a width of 64 both today and afterwards. After a recreation, the present fields are back at WRAP_CONTENT in both directions, so the icon changes size on the user. With the new lines onCreate reads 96 and 64 from the saved state and onViewCreated applies them again. If the same call comes while the header is visible, today only the fields change; afterwards setIconImgParams runs straight away.

Whether there is a view to act on is answered by mIvFuncIcon. The comment in onDestroyView says that unbinding clears the bound view fields, so the field is null before binding and null again after the view is gone. Both updateHelp and setIconHW can test it: with a view they apply at once, without one they store and wait. I also drop layoutIcon in onDestroyView, so a fragment without a view does not hold on to a drawable it took from that view. The noted text and visibility are small and are overwritten with the next view.

Existing callers keep what they have. A host that calls setIconHW and then setIconImgParams gets the same size applied twice, which is harmless. The differences are that setIconHW alone now changes a visible icon and that its size survives recreation, and I count both as part of the request. The ButterKnife binding class takes the fragment as its target and calls goToDetail on it; the bound fields and that method stay as they are. updateHelp needs arguments to be present, just as onViewCreated already does, so a fragment made through newInstance is fine, and I say so in its comment instead of inventing a second way to configure one.

Two comments outside the method bodies would become false and need to follow. The class comment tells callers to use setIconHW before the view is created or setIconImgParams afterwards, and that split no longer holds. The comment on the argument keys names onViewCreated as the reader, while the reading moves to applyHelp and updateHelp becomes a second writer. The size keys are private and kept apart from the argument keys, because they belong to the saved state and no host should put them into the arguments.

A test should pin down the way back as much as the way forward. It should update a visible header to a new icon, text and link, then update it with 0, null and false and compare all three views with a header freshly built from those values. It should recreate the fragment after an update and after setIconHW(96, 64) and expect the updated text and both numbers. It should also call updateHelp before the view exists, and setIconHW on a restored fragment before its view is created, and expect the later values to win.

@@ -3,12 +3,13 @@
  * through the arguments bundle that newInstance builds. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, and onViewCreated applies the arguments and the
  * icon size. Clicks on the link are forwarded to the host Activity when it implements
- * OnDetailClickListener. Call setIconHW before the view is created, or call setIconImgParams
- * afterwards.
+ * OnDetailClickListener. updateHelp and setIconHW may be called before or after the view is
+ * created, and what they set is kept when the framework recreates the fragment.
  */
 package phone.rest.elnolin.tempbase.widget.template;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +33,18 @@
 public class HeadHelpFragment extends Fragment {
 
     /**
-     * These are the keys of the arguments bundle; newInstance and onViewCreated must use the same
-     * ones.
+     * These are the keys of the arguments bundle; newInstance, updateHelp and applyHelp must use
+     * the same ones.
      */
     public static final String ARG_KEY_CONTENT = "content";
     public static final String ARG_KEY_DETAIL = "detail";
     public static final String ARG_KEY_ICON = "icon";
+
+    /**
+     * These are the keys of the saved instance state, which carries the icon size.
+     */
+    private static final String STATE_KEY_ICON_HEIGHT = "icon_height";
+    private static final String STATE_KEY_ICON_WIDTH = "icon_width";
 
     @BindView(R2.id.iv_funcIcon)
     ImageView mIvFuncIcon;
@@ -51,6 +58,13 @@
      */
     private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * What the layout itself shows, noted for each new view; applyHelp falls back to these values
+     * when the arguments leave something out.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutContent;
+    private int layoutDetailVisibility;
 
 
     Unbinder unbinder;
@@ -87,6 +101,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The size is restored here and not in onViewCreated, so that a setIconHW call made on the
+        // recreated fragment before its view exists still wins.
+        if (savedInstanceState != null) {
+            iconHeight = savedInstanceState.getInt(STATE_KEY_ICON_HEIGHT, iconHeight);
+            iconWidth = savedInstanceState.getInt(STATE_KEY_ICON_WIDTH, iconWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ICON_HEIGHT, iconHeight);
+        outState.putInt(STATE_KEY_ICON_WIDTH, iconWidth);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,29 +132,57 @@
         super.onDestroyView();
         // This clears the bound view fields so they do not outlive the view.
         unbinder.unbind();
+        layoutIcon = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must be non-null, which newInstance guarantees; a value of 0 keeps the
+        // The layout's own values must be noted before the arguments override them.
+        layoutIcon = mIvFuncIcon.getDrawable();
+        layoutContent = mTvHelpContent.getText();
+        layoutDetailVisibility = mTvGoToDetail.getVisibility();
+        applyHelp();
+        setIconImgParams();
+    }
+
+    /**
+     * Replaces the icon, the text and the link choice; the parameters mean the same as in
+     * newInstance, which must have created this fragment. A visible header changes at once.
+     */
+    public void updateHelp(@DrawableRes int resId, String content, boolean detail) {
+        // The existing bundle is changed in place, because setArguments can be refused once the
+        // fragment has been added.
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_KEY_ICON, resId);
+        bundle.putString(ARG_KEY_CONTENT, content);
+        bundle.putBoolean(ARG_KEY_DETAIL, detail);
+        // Without a view the values wait in the arguments for the next onViewCreated.
+        if (mIvFuncIcon != null) {
+            applyHelp();
+        }
+    }
+
+    /**
+     * Shows the arguments in the bound views. Every view is set in either case, so nothing from an
+     * earlier updateHelp stays behind.
+     */
+    private void applyHelp() {
+        // getArguments must be non-null, which newInstance guarantees; a value of 0 shows the
         // layout's own image.
         int iconRes = getArguments().getInt(ARG_KEY_ICON, 0);
         if (iconRes != 0) {
             mIvFuncIcon.setImageResource(iconRes);
+        } else {
+            mIvFuncIcon.setImageDrawable(layoutIcon);
         }
         String content = getArguments().getString(ARG_KEY_CONTENT);
-        // Null or empty content leaves the layout's text in place.
-        if (!TextUtils.isEmpty(content)) {
-            mTvHelpContent.setText(content);
-        }
+        // Null or empty content shows the layout's text.
+        mTvHelpContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
 
         boolean detail = getArguments().getBoolean(ARG_KEY_DETAIL);
-        // A false value leaves the link's visibility as the layout set it.
-        if (detail) {
-            mTvGoToDetail.setVisibility(View.VISIBLE);
-        }
-        setIconImgParams();
+        // A false value gives the link the visibility that the layout set.
+        mTvGoToDetail.setVisibility(detail ? View.VISIBLE : layoutDetailVisibility);
     }
 
     /**
@@ -131,9 +191,12 @@
      * @param iconWidth
      */
     public void setIconHW(int iconHeight, int iconWidth) {
-        // The size is only stored here and is applied at the next onViewCreated.
         this.iconHeight = iconHeight;
         this.iconWidth = iconWidth;
+        // Without a view the size is only stored and is applied at the next onViewCreated.
+        if (mIvFuncIcon != null) {
+            setIconImgParams();
+        }
     }
 
     /**
